The map screenshot taken when a drawing is finished goes up at whatever resolution the device captured it. On a high-density phone that is several million pixels, which makes the upload slow on mobile data, even though the picture only has to show where the lines were drawn. Please limit the uploaded picture so that neither side exceeds 1600 pixels, keeping its proportions and keeping the drawn lines smooth. Screenshots that already fit should go up at the size they do now, and the bottom tenth of the capture should still be left out in every case.

When a Bitmap arrives, the present code does one thing to it before it becomes a file: it calls Bitmap.createBitmap with the full width and with ninety percent of the height, counted from the top. The result, screenShotEdited, goes straight to toFile. Nothing between the capture and the file looks at how large the picture is, so its dimensions follow the screen of whoever drew the lines. The activity hands the map snapshot directly to invoke, so this is probably close to the full pixel size of the map view.

Take a capture of 1440 by 2960. The present lines keep 1440 by 2664, a little over 3.8 million pixels, and all of that is written and sent. The header comment says that the request is saved only after the upload, so the person who has just finished drawing waits for those pixels. The image is a record of where the lines lie on the map, and that does not need the native density of a modern screen.

I want a ceiling on the longer side, not a fixed scale factor. A factor such as one half would shrink small captures that are already cheap, and would still let a very large screen produce a large picture. A ceiling on the width alone would miss the portrait case, where the height is the bigger number. With 1600 as the limit on the longer side, the 1440 by 2664 crop is scaled by about 0.6 and comes out at about 865 by 1600, roughly 1.4 million pixels. Streets and drawn lines should still be readable at that size, though the number is a judgement and sits in a named constant so it is easy to revise.

The limit has to be compared with the picture after the crop, since that is what gets sent. A capture 1700 pixels high keeps 1530 rows, which fits, so it should not be resampled merely because the raw capture was above 1600. Measuring the cropped height first gives that result. A capture of 720 by 1280 becomes 720 by 1152 today and will be exactly that afterwards, because it takes the same createBitmap call with the same arguments. The comparison is inclusive, so a side of exactly 1600 is left alone too.

For the scaling I could crop first and then call createScaledBitmap on the result. That allocates a full-size cropped copy only to throw it away, on just those devices where the bitmap is biggest. Bitmap.createBitmap also has a form that takes a source rectangle together with a Matrix and a filter flag, so the crop and the reduction happen in one step. I pass true for the filter, because thin drawn lines would otherwise look jagged or lose pixels when shrunk. Using one scale for both axes keeps the proportions, apart from rounding to whole pixels.

The calculation now has a branch and a few intermediate values, and invoke is already busy, so I put it in a private function, prepareForUpload, and let the Bitmap branch call it. The comment about keeping the top ninety percent moves there with the arithmetic it explains. The header comment lists what happens to the image step by step, so it needs to mention the shrinking as well. Matrix is the only new import, and it comes from the same Android package as Bitmap.

Callers are not affected in how they use the class: the activity builds it from the presenter alone and passes the snapshot to invoke, and both stay valid. What does change for anyone reading the stored picture is its pixel size when the capture is large. If some screen elsewhere assumes a particular size for that image, which I doubt given how much devices differ already, it still has to be checked.

Tests need real or Robolectric bitmaps, since the dimensions come from the platform. They should pin a small capture keeping its full width and ninety percent of its height, a tall one ending with a height of 1600 and a proportional width, and a landscape one where the width is the side that gets limited. The two boundary cases deserve their own checks: a side of exactly 1600 after cropping, and a capture that exceeds 1600 only before the crop. Both should come out unscaled.

@@ -3,12 +3,13 @@
  * telling them apart by type. A loaded ParseObject becomes the presenter's request and service,
  * and starts initView if the map is already ready. A ParseException is passed to the view. A
  * Bitmap means the drawing is finished: the lines are written onto the request, and the image is
- * cropped, written to a file and uploaded. Only after the upload does the presenter's
- * requestUpdateCallback save the request.
+ * cropped, shrunk if it is very large, written to a file and uploaded. Only after the upload does
+ * the presenter's requestUpdateCallback save the request.
  */
 package ca.teldemex.teldemex.presenter
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import ca.teldemex.teldemex.util.toFile
 import com.parse.ParseException
 import com.parse.ParseFile
@@ -53,12 +54,7 @@
           it.put("gutterCleaning", gutterCleaningToSave)
         }
 
-        // Keeps the top 90% of the screenshot, so a capture 1000 pixels high becomes 900 rows.
-        val screenShotEdited =
-          Bitmap.createBitmap(
-            result, 0, 0, result.width,
-            (result.height * 0.9).toInt()
-          )
+        val screenShotEdited = prepareForUpload(result)
         (presenter.view?.let {
           screenShotEdited.toFile(it)
         })?.also {
@@ -69,4 +65,30 @@
       }
     }
   }
+
+  /**
+   * Keeps the top 90% of the screenshot, so a capture 1000 pixels high becomes 900 rows. If the
+   * longer side of what is left exceeds MAX_UPLOAD_SIDE, the picture is shrunk to that limit with
+   * its proportions kept; a smaller picture is never enlarged.
+   */
+  private fun prepareForUpload(screenShot: Bitmap): Bitmap {
+    val width = screenShot.width
+    val height = (screenShot.height * 0.9).toInt()
+    val longerSide = maxOf(width, height)
+
+    if (longerSide <= MAX_UPLOAD_SIDE) {
+      return Bitmap.createBitmap(screenShot, 0, 0, width, height)
+    }
+
+    // Cropping and scaling in one call avoids a full-size copy in between. Filtering is on so
+    // that the thin drawn lines stay smooth.
+    val scale = MAX_UPLOAD_SIDE.toFloat() / longerSide
+    val matrix = Matrix().apply { setScale(scale, scale) }
+    return Bitmap.createBitmap(screenShot, 0, 0, width, height, matrix, true)
+  }
+
+  private companion object {
+    // Longest side, in pixels, of the picture that is uploaded.
+    const val MAX_UPLOAD_SIDE = 1600
+  }
 }
